On the passengers screen, a guest taps a room, fills it in, and returns to a list where no row shows which room that was. With several rooms of similar titles it is easy to lose one's place and open the same room again. The room that was filled most recently should stand out, with its title in bold, once the guest is back on the list. Only one room is marked at a time. Opening a room and leaving without filling it must not move the mark. Before any room has been filled, the list looks as it does today.

Today the adapter binds each row from the room alone: the title goes into the first line and the guests' names into the second. When the add-passenger screen reports back, `onRoomSelected` calls `notifyDataSetChanged()` and does nothing else. Its own comment says that the adapter does not track which room changed. So the list comes back with fresh names and no hint of where the guest was.

The information is already within reach. The click handler knows the tapped `position`, since it passes it to `setRoomSelection` and puts it into the intent as "RoomNumber". It simply is not kept. What I need is to remember that position at the tap and turn it into a mark when the report arrives.

I want two fields rather than one. If a single field were set on tap and used directly for drawing, a room that was opened and then abandoned would take the mark, which is the wrong message. With `lastOpened` written on tap and `lastFilled` copied from it in `onRoomSelected`, only a report moves the mark. Both start at `RecyclerView.NO_POSITION`, which no bound row can equal, so nothing is bold before the first report.

The obvious alternative is to use the `HotelRoom` that `onRoomSelected` receives and look it up in `rooms`. That works only if the screen hands back the same instance that sits in the list, or if `HotelRoom` defines a suitable equality, and I would have to check both. The position is what the adapter itself handed over for this visit, so it identifies the row without any assumption about the argument. The argument stays unused, as it is now.

For the mark itself I choose a bold title. A coloured background would need a colour that suits whatever theme the activity has, and extra text in the row would need a translated string. A typeface style needs neither and leaves the row's texts as they are. The price is that bold is purely visual and a screen reader will not announce it, which I accept for a convenience cue.

Rows are recycled, so the style has to be set on every bind, for unmarked rows too. There is a trap here: asking a title for its current typeface and requesting `Typeface.NORMAL` from it does not reliably undo bold, because `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands. If that one is already bold, the title stays bold. I therefore capture the typeface in the `ViewHolder` constructor, before any bind has touched it, and always style from that. If it is null, the platform method handles this: bold falls back to the default bold face and normal sets the default again.

`ViewHolder` is also constructed by `PassengerAdapter`, `RoomAdapter` and `SelectedRoomAdapter`, each inflating the same `simple_list_item_2` layout. The constructor keeps its signature, and the additional field only reads from the title view, which that layout always has. The style is applied in this adapter's bind alone, so the rows of those other lists keep their look. `InternationalHotelPassengerActivity` creates the adapter with the same three arguments as before.

Take three rooms at positions 0, 1 and 2. The guest taps room 1, fills it and returns. With the present code all three rows are redrawn with identical styling. With the new code the tap sets `lastOpened` to 1, the report sets `lastFilled` to 1, and the redraw gives row 1 `Typeface.BOLD` and rows 0 and 2 `Typeface.NORMAL`. If the guest then opens room 2 and goes back without a report, `lastOpened` becomes 2 but `lastFilled` remains 1, so row 1 is still the bold one. Filling room 2 on a later visit makes both values 2, and the redraw takes the bold off row 1.

I keep `notifyDataSetChanged()` instead of narrowing it to the two rows whose mark changes. The rooms list is shared with the other screen, which may change more than the room it was opened for, and a full redraw is what picks that up. It also clears the old mark and draws the new one without further bookkeeping. The comments that describe the redraw need to mention the mark, and the claim that the adapter does not track the room has to go.

The mark lives in the adapter, so a recreated activity starts without one. That is fine for a hint about the last few moments, and storing it would draw in the activity. A test should pin down that no row is bold at first, that a report after a tap makes exactly the tapped row bold, that a tap without a report leaves the mark alone, and that a holder bound first to the marked row and then to another one ends up with its original typeface.

@@ -3,14 +3,19 @@
  * serves as the RoomSelectionListener for the add-passenger screen. A tap gives this adapter, the
  * tapped position and the same rooms list to InternationalHotelAddPassengerActivity through its
  * static setters, then starts that screen with the position as "RoomNumber". The screen reports
- * back through onRoomSelected, which redraws every row. Because the rooms list is shared by
- * reference, the redraw shows whatever that screen changed in it.
+ * back through onRoomSelected, which marks the room tapped last as the one filled last and
+ * redraws every row. Because the rooms list is shared by reference, the redraw shows whatever
+ * that screen changed in it.
+ *
+ * The room filled last has its title in bold. Opening a room and leaving it without a report
+ * does not move the mark.
  */
 package ir.jalvetix.internationalhotel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
     private final Activity activity;
     private final ArrayList<HotelRoom> rooms;
 
+    /**
+     * Position of the room whose guest choice was opened last, filled or not.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the room that was filled last, drawn with a bold title; NO_POSITION until the
+     * first report.
+     */
+    private int lastFilled = RecyclerView.NO_POSITION;
+
     public HotelRoomAdapter(Context context, Activity activity, ArrayList<HotelRoom> rooms) {
         this.context = context;
         this.activity = activity;
@@ -51,6 +67,10 @@
         HotelRoom room = rooms.get(position);
         holder.title.setText(room.getTitle());
         holder.guests.setText(RoomAdapter.guestNames(room));
+        // Set for unmarked rows too, because a recycled row may still be bold. The style is always
+        // applied to the row's original typeface, as a bold one would stay bold under NORMAL.
+        int titleStyle = position == lastFilled ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, titleStyle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +78,8 @@
                 // and the list when it starts.
                 InternationalHotelAddPassengerActivity.setRoomSelection(HotelRoomAdapter.this, position);
                 InternationalHotelAddPassengerActivity.setRoomList(rooms);
+                // Only remembered here; the mark moves when the screen reports the room filled.
+                lastOpened = position;
                 // Starting from the Activity rather than the plain Context means no
                 // FLAG_ACTIVITY_NEW_TASK is needed.
                 activity.startActivity(new Intent(activity, InternationalHotelAddPassengerActivity.class).putExtra("RoomNumber", position));
@@ -67,7 +89,11 @@
 
     @Override
     public void onRoomSelected(HotelRoom room) {
-        // Redraws every row; the adapter does not track which room changed.
+        // The room is known by the position that was tapped, so this does not depend on the screen
+        // handing back the same instance that is in the list.
+        lastFilled = lastOpened;
+        // Redraws every row: the mark may leave one row for another, and the screen may have
+        // changed more than one room in the shared list.
         notifyDataSetChanged();
     }
 
@@ -82,9 +108,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, guests;
 
+        /**
+         * The title's typeface as inflated, before any row style was applied; may be null for the
+         * platform default.
+         */
+        final Typeface titleTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(android.R.id.text1);
+            titleTypeface = title.getTypeface();
             guests = (TextView) itemView.findViewById(android.R.id.text2);
         }
     }
